The two paged customer service listings always load the configuration list of every returned row, one extra query per row, even when the caller only needs the service records, for example to fill a picker. Let a caller send withConf=false to get the page without configurations and without that cost. Requests that leave the parameter out must get exactly what they get today.

Both page handlers run the page query and then, as soon as the list is non-empty, walk over every row to give it its configuration list. The comment in queryOcservicePage states the price: a page of N rows costs N+1 service calls. queryOcserviceMemberPage does the same row enrichment after narrowing the page to the session pcode. The only thing that decides whether the walk happens is the size of the list, so a screen that just needs the services themselves has no way to avoid it.

I want an opt-out and not a new default. Existing clients probably read the configurations straight from the rows, so dropping them by default, or moving them to a separate request, would break those clients. I could also add a second pair of light endpoints, but they would repeat the whole query setup for one difference. A request parameter, withConf, fits better: only the value false, in any letter case, turns the enrichment off. A missing, empty or unexpected value leaves it on, so a typo costs some queries and does not silently lose data.

The parameter needs a little care because the query map is most likely filled from the request parameters, which means withConf would travel to the service as if it were a filter. I don't know what the service does with a key it does not recognise, so I take it out of the map before the page query runs. Reading the flag and removing the key belong together, and both handlers need them, so one small private method does both. The flag itself I read from the request, which avoids depending on the value type inside the map.

Take a page of 20 services. Today a request makes 21 service calls, whether or not it carries withConf=false. With the new condition, withConf=false makes one call, the page query, and the loop is skipped; the rows come back as that query delivered them. The same request without the parameter, or with withConf=true, still makes 21 calls and gets the same enriched rows. An empty page costs one call in either case. In the member listing the memberCode filter is set before the flag is looked at, so the opt-out has no influence on which rows are returned.

A caller that opts out cannot tell from the response whether a service has configurations, which is acceptable because it asked not to be told. The class comment and the N+1 comment both describe the extra queries as unconditional, so they have to mention the parameter. A test should use a mocked service and pin down, for both handlers, that queryOcserviceConfPage is never called with withConf=false, that it is called once per row when the parameter is absent, and that the map given to queryOcservicePage holds no withConf key.

@@ -5,7 +5,8 @@
  * code taken from the request, and then delegate. Member endpoints either take the member code
  * from the session user's pcode or, for deleting a service and changing its state, first compare
  * that pcode with the stored record through isOwnOcservice. Service page queries make one extra
- * configuration query per returned row and attach the result to that row.
+ * configuration query per returned row and attach the result to that row, unless the request
+ * sends withConf=false.
  * queryOcserviceConfPageByMember resolves a service code from a member code, falling back to a
  * distributed cache setting and finally to "all".
  */
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Tells whether the rows of a service page should carry their configuration lists. Only the
+     * request parameter withConf=false switches this off; a missing or any other value keeps it
+     * on. The parameter is also taken out of the query map, so that it does not reach the service
+     * as a filter.
+     */
+    private boolean takeWithConf(HttpServletRequest request, Map<String, Object> param) {
+        param.remove("withConf");
+        return !"false".equalsIgnoreCase(request.getParameter("withConf"));
+    }
+
+    /**
      * 添加服务
      * @param request
      * @param ocsOcserviceDomain
@@ -365,12 +377,13 @@
             param.put("fuzzy", true);
         }
         param.put("tenantCode", getTenantCode(request));
+        boolean withConf = takeWithConf(request, param);
         // After the page query, each row gets its configuration list through one more query, so a
-        // page of N rows costs N+1 service calls.
+        // page of N rows costs N+1 service calls. With withConf=false only the page query runs.
         SupQueryResult<OcsOcserviceReDomain> result = ocsOcserviceService.queryOcservicePage(param);
 
         List<OcsOcserviceReDomain> list = result.getList();
-        if (null != list && list.size() > 0) {
+        if (withConf && null != list && list.size() > 0) {
             for (OcsOcserviceReDomain ocsOcserviceReDomain : list) {
 
                 String ocserviceCode = ocsOcserviceReDomain.getOcserviceCode();
@@ -412,9 +425,10 @@
         // Filtering by the session pcode limits the page to the caller's own services; the row
         // enrichment that follows is the same as in queryOcservicePage.
         param.put("memberCode", userSession.getUserPcode());
+        boolean withConf = takeWithConf(request, param);
         SupQueryResult<OcsOcserviceReDomain> result = ocsOcserviceService.queryOcservicePage(param);
         List<OcsOcserviceReDomain> list = result.getList();
-        if (null != list && list.size() > 0) {
+        if (withConf && null != list && list.size() > 0) {
             for (OcsOcserviceReDomain ocsOcserviceReDomain : list) {
 
                 String ocserviceCode = ocsOcserviceReDomain.getOcserviceCode();
